When storage runs out, the user is sent to the internal storage settings, a general overview, even on devices where Android offers a dedicated screen for freeing up space. Prefer that screen when the device has it, and otherwise keep today's destinations, so users can recover faster.

buildStorageSettingsIntent currently knows two destinations. It builds an intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS, keeps it if resolveActivity finds an activity, and otherwise falls back to Settings.ACTION_SETTINGS with the same flags. The first destination is about storage in general, whereas someone who has run out of space needs to delete something. Since API 25 the platform has had an action for exactly that, StorageManager.ACTION_MANAGE_STORAGE, and this function never tries it.

I want to put that action ahead of the existing one and leave the rest of the order alone. The present takeIf chain could take another link, but each link repeats the flags block and the resolve check. An ordered list of actions, mapped to intents and searched with firstOrNull, states the preference once and applies the same check to every candidate. ACTION_SETTINGS stays outside the list because it is the unconditional last resort and is returned without a resolve check today. I also prefer the resolve check to a comparison with the SDK version, because it covers both older systems and newer devices whose vendor left the screen out.

Take a device where both storage actions resolve: the present code returns ACTION_INTERNAL_STORAGE_SETTINGS, and the new code returns ACTION_MANAGE_STORAGE. On an API 24 device where only the internal storage screen resolves, both versions return ACTION_INTERNAL_STORAGE_SETTINGS. If neither resolves, both return ACTION_SETTINGS. The flags parameter, FLAG_ACTIVITY_NEW_TASK by default, is set on whichever intent is returned.

The action constant is newer than some API levels the app may support, so lint would probably report InlinedApi. The constant is only a string, so using it on an older system is harmless, and I suppress that warning next to the existing QueryPermissionsNeeded one with a comment giving the reason. If package visibility hides an activity, resolveActivity returns null and the next candidate is tried, as happens now. A test should pin down the three cases above by controlling which actions resolve, and should check the flags each time. Because the function is private, the test probably has to inspect the intent that the screen launches.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.storage.StorageManager
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -78,13 +79,19 @@
             return fragment
         }
 
-        @SuppressLint("QueryPermissionsNeeded")
+        // InlinedApi: ACTION_MANAGE_STORAGE appeared in API 25, older systems simply do not resolve it.
+        @SuppressLint("QueryPermissionsNeeded", "InlinedApi")
         private fun buildStorageSettingsIntent(context: Context, flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK): Intent {
-            // Tries the internal storage settings screen first; if no activity resolves it, takeIf
-            // returns null and a general settings intent with the same flags is used instead.
-            return Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS).apply {
-                this.flags = flags
-            }.takeIf {
+            // Tries the screen for freeing up space first, then the internal storage settings; if no
+            // activity resolves either, a general settings intent with the same flags is used instead.
+            return listOf(
+                StorageManager.ACTION_MANAGE_STORAGE,
+                Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+            ).map { action ->
+                Intent(action).apply {
+                    this.flags = flags
+                }
+            }.firstOrNull {
                 it.resolveActivity(context.packageManager) != null
             } ?: Intent(Settings.ACTION_SETTINGS).apply {
                 this.flags = flags
